A quick second tap on the gift card agreements screen is treated as a new request. Tapping a document row twice asks for the PDF reader twice, a double tap on the proceed button shows the proceed feature twice, and a double tap on that feature's button asks for the summary twice. Users can end up with duplicate screens to back out of.

Repeated taps within roughly half a second should open a target only once. A later, deliberate tap must still work, every row click must still reach the screen object, and cancelling must behave as it does today.

The click path on this screen is short. The list gets `onEntityClick`, which calls `onAgreementSelected`, and that function asks `screen.createPresenter` for an `AgreementsAction` and acts on it at once. Nothing on that path remembers that an action has just been carried out. Each click is therefore handled as if it were the first one.

For `AgreementsAction.Close` this does no harm, because the branch is `Unit`. For `AgreementsAction.Document` it matters, because each click calls `navigateToPdfReader`. For `AgreementsAction.Proceed` each click calls `showWithDefaults` on the feature again. The rows probably stay clickable until the next screen covers them, so a double tap can easily land twice before that happens.

There is a second spot of the same kind inside the `Proceed` branch. The `onClick` lambda given to `showWithDefaults` calls `navigateToSummary` every time it is invoked. If the feature's button reports two presses, the summary is requested twice. Guarding only the list clicks would leave this case open, so both places have to be covered.

Take two taps on a document row, at 0 ms and 150 ms, with `createPresenter` returning a `Document` for both. With the present code `navigateToPdfReader` runs twice. If each call pushes its own reader, as is likely, the user has to go back twice to reach the agreements. With a 600 ms window measured from the accepted tap, the tap at 150 ms is dropped and the reader is requested once.

The obvious place for such a check is the start of `onAgreementSelected`, before `createPresenter` is called. I don't want it there. The screen object receives the clicked entry and may use it for its own state, for example to mark an agreement as accepted. Someone ticking two agreements in quick succession would then lose the second tick. So `createPresenter` keeps running for every click, and only the opening that follows from its answer can be dropped.

This also settles which branches are guarded. `Document` and `Proceed` put something in front of the user, so they go through the guard. `Cancel` only looks up a back-stack entry, and I leave it exactly as it is, because a cancel tapped right after another row should not be swallowed. `Close` has nothing to guard.

`Document` and `Proceed` share one guard. If someone taps a document and hits the proceed button 100 ms later, the first tap is already opening something, and showing the proceed feature as well would be just as confusing as a second reader. The same holds for two different documents tapped almost together: the first one wins. Separate guards per row would let both through.

The summary needs its own guard, though. Suppose the proceed row is tapped at 0 ms and the feature's button is pressed at 400 ms. With one shared guard that press would fall inside the 600 ms window and be ignored, and the user would have to press again for no visible reason. With a separate guard the first request for the summary always passes, and only a repeat shortly after it is dropped. A small `AgreementOpenings` holder keeps the two guards together, so `onAgreementSelected` takes one extra parameter and not two.

I considered a plain flag that is set on the first opening and never cleared. It needs no clock, but it would block a legitimate second visit: a user who reads a document, comes back and wants to open another one would find the rows dead if the screen's state survived the trip. Clearing the flag at the right moment would require knowing when the reader or the feature goes away, and nothing in these branches tells me that. A time window avoids the question.

The window is measured from the last accepted opening, and a dropped tap does not extend it. Taps at 0, 400 and 650 ms therefore give an opening, a drop and another opening. If drops restarted the window, someone tapping steadily every 400 ms would never get through. The comparison is strict, so a tap exactly 600 ms after an accepted one is let through. The guard records the time before it runs the action, which means that a nested call during the opening is dropped too.

For the clock I use `System.nanoTime`, because it is not affected by changes to the device's wall clock. With `System.currentTimeMillis`, setting the time back would make the difference negative, and taps would be ignored until the clock caught up. The first call needs separate care: `nanoTime` has an arbitrary origin, so zero is not a safe stand-in for "never opened". The guard holds a nullable `Long` and lets the first opening pass whatever the clock says.

The guards have to outlive recomposition, otherwise a redraw between two taps would reset them. I keep them in `remember(screen)`, the same key that `onEntityClick` uses. The remembered lambda captures the holder, and because both depend on the same key, the lambda never holds guards that belong to a different screen object. A new screen object starts with fresh guards, which is right, as nothing has been opened from it yet. The guards are plain objects and not Compose state, because nothing drawn depends on them and a tap should not cause a recomposition.

The limit of this approach is a slow repeat. If the proceed feature stays up and the row remains reachable, a second tap after the window shows it again, as happens today. I accept that, because a tap that late may well be deliberate, and guessing otherwise risks a button that seems broken. The header comment and the KDoc of `onAgreementSelected` should mention the dropped repeats, as both describe what a click leads to.

Tests should concentrate on the guard, which is why it is `internal` and takes its clock as a constructor parameter. With a fake clock they can pin down that the first opening runs even when the clock starts at zero or at a negative value, that a repeat at 599 ms is dropped, that one at 600 ms runs, and that a dropped repeat does not move the window. Two guards sharing one clock should also be shown not to affect each other. On the screen itself, it is worth checking that two quick clicks still reach `createPresenter` twice while the reader is requested once.

@@ -5,8 +5,10 @@
  * AlwaysDismissible, then renders GiftCardsAgreementsScreen for the given screen object. A click
  * passes from ListSectionsColumn to onAgreementSelected, which asks screen.createPresenter for an
  * AgreementsAction. Depending on that action it opens a PDF reader, shows a feature whose button
- * leads to the summary screen, looks up an earlier back-stack entry, or does nothing. The private
- * helpers at the end map local call shapes onto the shared list, skeleton and snackbar calls.
+ * leads to the summary screen, looks up an earlier back-stack entry, or does nothing. Quick repeats
+ * of a click that opens something are dropped by AgreementOpenings, so a double tap opens its target
+ * once. The private helpers at the end map local call shapes onto the shared list, skeleton and
+ * snackbar calls.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -62,10 +64,16 @@
     renderContext: RenderContext,
     screen: GiftCardAgreementsScreen,
 ) {
+    // Remembered, so that a recomposition between two taps does not forget the first one. The key
+    // matches the one of onEntityClick below, which captures this object.
+    val openings = remember(screen) { AgreementOpenings() }
+
     // Keyed on screen, so the lambda handed to the list is rebuilt only when a different screen
     // object arrives; recompositions with the same screen reuse it and keep the list's click
     // parameter stable.
-    val onEntityClick: (value: Placeholder) -> Unit = remember(screen) { { onAgreementSelected(renderContext, screen, it) } }
+    val onEntityClick: (value: Placeholder) -> Unit = remember(screen) {
+        { onAgreementSelected(renderContext, screen, openings, it) }
+    }
 
     // Called before DataLoadingContent, so the title is set whether or not the items have loaded
     // yet.
@@ -138,14 +146,20 @@
 /**
  * Not composable: it runs from the click callback, so any navigation it triggers happens outside
  * composition. The clicked entry is passed to the screen, which decides the action.
+ *
+ * Actions that open something go through [openings], which drops a repeat that follows too quickly.
+ * Cancel and Close are carried out on every click.
  */
 private fun onAgreementSelected(
     renderContext: RenderContext,
     screen: GiftCardAgreementsScreen,
+    openings: AgreementOpenings,
     clickedAgreement: Placeholder,
 ) {
     // Close is matched as a single object, while Cancel, Document and Proceed are type checks; the
     // smart-cast action then gives access to presentation.
+    // The screen is asked on every click, even if the opening is dropped afterwards, because it may
+    // use the click for its own state.
     when (val action = screen.createPresenter(clickedAgreement)) {
         // Cancelling returns to the first step of the purchase flow, if it is still on the back stack
         is AgreementsAction.Cancel ->
@@ -153,12 +167,19 @@
         // Close leaves the screen as it is, with nothing navigated or shown.
         AgreementsAction.Close -> Unit
         is AgreementsAction.Document ->
-            renderContext.navigateToPdfReader(action.presentation)
+            openings.fromList.openOnce {
+                renderContext.navigateToPdfReader(action.presentation)
+            }
         is AgreementsAction.Proceed ->
-            renderContext.getNavFeature().showWithDefaults(
-                title = action.presentation,
-                onClick = { renderContext.navigateToSummary(it) },
-            )
+            openings.fromList.openOnce {
+                renderContext.getNavFeature().showWithDefaults(
+                    title = action.presentation,
+                    // Guarded separately, so a button press soon after the row click still counts.
+                    onClick = { summary ->
+                        openings.summary.openOnce { renderContext.navigateToSummary(summary) }
+                    },
+                )
+            }
     }
 }
 
@@ -179,6 +200,41 @@
     )
 }
 
+/** How long after an accepted opening a further one counts as a repeat: 600 ms. */
+private const val REPEATED_OPENING_WINDOW_NANOS = 600_000_000L
+
+/**
+ * The guards of one agreements screen. Everything opened from the list shares a guard, so two
+ * different rows tapped almost together open only the first target.
+ */
+private class AgreementOpenings {
+    /** Guards the PDF reader and the proceed feature. */
+    val fromList = RepeatedOpeningGuard()
+
+    /** Guards the summary opened by the button of the proceed feature. */
+    val summary = RepeatedOpeningGuard()
+}
+
+/**
+ * Runs an opening unless another one was accepted less than [REPEATED_OPENING_WINDOW_NANOS] ago.
+ * [nanoTime] has to be monotonic; its origin does not matter, only differences are used.
+ */
+internal class RepeatedOpeningGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first opening, because no clock value can safely stand for "never".
+    private var lastOpenedAt: Long? = null
+
+    fun openOnce(opening: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastOpenedAt
+        // A dropped repeat leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < REPEATED_OPENING_WINDOW_NANOS) return
+        lastOpenedAt = now
+        opening()
+    }
+}
+
 // The model, list, skeleton and snackbar calls under the forms this screen uses.
 
 /** The loaded model's sections in display order: details, agreements, buttons. */
